Deciding whether a Swift value is a standard-library collection does too much work the first time a type name is met in an evaluation context. Every name goes through a regular expression that reads the whole generic argument list, and the short type name is then copied out several times just to be compared. Long generic names that are not collections pay the most and gain nothing. Make this first classification cheap and independent of the length of the generic arguments, with the same verdict as today for every Swift type name, including the 32-bit device and simulator rule.

The classification sits behind a cache: the verdict for an unwrapped type name is looked up in the evaluation context under COLLECTION_TYPE, and only a null result leads to real work. That keeps repeated values of one type cheap, so what is left to improve is the miss. The cache belongs to the evaluation context, so each new context starts over for every distinct name it meets. Contexts are probably short-lived in a debugger session, which would make misses a regular event and not a one-time warm-up.

The caller is the collection renderer factory, which asks this class for a renderer and takes null as "not a collection". Most Swift values a user looks at are probably not arrays, sets or dictionaries, so the negative answer is the one that should cost least. Today it costs about as much as the positive one, and sometimes more.

The cause is TYPE_PATTERN and the way its result is read. The pattern has to match the complete name, including the optional group for generic arguments, before anything is known about the short name. Only afterwards does the code ask KNOWN_TYPES whether group 1 is interesting. So the long part of the text is read first and the deciding part is checked last.

Take "Swift.LazyMapSequence<Swift.Array<Swift.Int>, Swift.String>". The present lines allocate a Matcher, run it across the whole argument list, find a match, extract "LazyMapSequence" as a new string, look it up in the set and only then settle on NOT_COLLECTION. With the new lines the text after "Swift." is compared in place with the four known names. All four comparisons fail at once, and the answer is NOT_COLLECTION without any look at the arguments and without a new string.

Positive answers waste work too. For "Swift.Dictionary<Swift.String, Swift.Int>" the present chain calls group(1) once for the set lookup, once for the "Array" comparison and once for the "Dictionary" comparison, and each call builds the same substring again. A set or an array slice needs four such calls. In the new form the name starts at offset 6, "Array" does not fit there, "Dictionary" does and ends at offset 16, the character at 16 is '<' and the last character of the text is '>'. That gives DICTIONARY with no intermediate objects.

I could keep the regular expression and store group(1) in a local variable, or put a startsWith test in front of it. The first only removes the repeated substrings, and the second only helps names from outside the Swift module. Neither helps the long generic names inside that module, which are the expensive ones. A possessive quantifier on the short name would cut some backtracking but would still read the arguments. The grammar here is tiny: an optional "@lvalue ", the "Swift." prefix, a short name and an optional bracketed tail. Plain prefix comparison expresses it fully, so I prefer that to a better-tuned pattern.

The delicate part is where a known name ends. A bare prefix test would take "Swift.ArraySlice<Swift.Int>" for an array and "Swift.Settings" for a set. The comparison therefore accepts a name only if the text ends right after it, or if the next character is '<' and the whole text ends with '>'. For the slice, the character after "Array" is 'S', so the array test fails and the later "ArraySlice" test gives OTHER, as the final else branch does now. For "Swift.Settings" the character after "Set" is 't', so nothing matches and the result stays NOT_COLLECTION.

The tail condition mirrors what the pattern accepts. "Swift.Array<Swift.Int>.Index" begins like an array but ends with 'x', so it is rejected both today and afterwards. The greedy group in the pattern looks only for a first '<' directly after the name and a final '>', not for balanced brackets. Checking those two characters is therefore the same rule, even for an odd name such as "Swift.Array<A>.B<C>", which counts as an array now and still does. An unfinished "Swift.Array<" ends with '<' and fails in both forms.

There is one theoretical difference. The dot in the pattern does not match line terminators, so a type name with a line break inside its arguments is refused today and would be accepted by the new test. I do not expect a debugger to put line breaks in a Swift type name, and a scan to preserve that refusal would bring back exactly the dependence on length that I want to remove. I accept the difference for that input only.

The 32-bit rule has to stay as it is. It applies only to DICTIONARY and SET, only when the run parameters are AppCodeRunParameters, and only when the destination is a simulator or a device with a 32-bit architecture. Its result depends on the process and not on the name, so I keep it apart from the textual classification and run it right after, in the same cache-miss branch. The final verdict is still what goes into the cache, so a set demoted to NOT_COLLECTION is remembered as such. With the textual part moved out, this rule also loses one level of nesting.

With the pattern and the name set gone, the imports that served them go as well, and the comment on COLLECTION_TYPE can no longer speak of a regex. The new prefix constants carry the NonNls annotation that the name set had, since they are not user-facing text either. The enum and its constants stay as they are, which leaves the meaning of the cached values alone.

A test should pin down the verdicts through the factory method's result: a renderer for "Swift.Array<Swift.Int>", for its "@lvalue " form, for the bare "Swift.Set" and for an array slice, and null for "Swift.String", "Swift.Settings", "Swift.Array<Swift.Int>.Index" and a type called Array in another module. Dictionary and set should each be checked against a 32-bit simulator, where null is expected, and a 64-bit one, where a renderer is. I would not assert timings, because the gain is in work avoided and a timing test would be fragile.

@@ -12,7 +12,6 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Key;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.jetbrains.cidr.execution.AppCodeRunParameters;
 import com.jetbrains.cidr.execution.BuildDestination;
@@ -30,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -43,13 +39,12 @@
  * Child expressions are built from the collection value itself.
  */
 public final class SwiftFastCollectionValueRenderer extends NSContainerValueRenderer {
-    private static final @NonNls
-    Set<String> KNOWN_TYPES = ContainerUtil.newHashSet("Array", "ArraySlice", "Set", "Dictionary");
+    private static final @NonNls String LVALUE_PREFIX = "@lvalue ";
+    private static final @NonNls String SWIFT_MODULE_PREFIX = "Swift.";
 
-    private static final Pattern TYPE_PATTERN = Pattern.compile("(?:@lvalue )?Swift\\.([^.<>]*)(<.*>)?");
     /**
      * The key under which each type name's classification is cached in the evaluation context, so
-     * the regex and destination checks run at most once per name there.
+     * the name and destination checks run at most once per name there.
      */
     private static final Key<SwiftFastCollectionType> COLLECTION_TYPE = Key.create("COLLECTION_TYPE");
 
@@ -72,37 +67,22 @@
         SwiftFastCollectionType collectionType = context.getEvaluationContext().getCachedTypeInfo(unwrappedTypeName, COLLECTION_TYPE);
 
         if (collectionType == null) {
-            Matcher wrappedTypeName = TYPE_PATTERN.matcher(unwrappedTypeName);
-            // Names such as "Swift.String" match the pattern but are not in KNOWN_TYPES, so they
-            // become NOT_COLLECTION. ArraySlice passes this check and falls through to OTHER.
-            if (wrappedTypeName.matches() && KNOWN_TYPES.contains(wrappedTypeName.group(1))) {
-                if ("Array".equals(wrappedTypeName.group(1))) {
-                    collectionType = SwiftFastCollectionType.ARRAY;
-                } else if ("Dictionary".equals(wrappedTypeName.group(1))) {
-                    collectionType = SwiftFastCollectionType.DICTIONARY;
-                } else if ("Set".equals(wrappedTypeName.group(1))) {
-                    collectionType = SwiftFastCollectionType.SET;
-                } else {
-                    collectionType = SwiftFastCollectionType.OTHER;
-                }
+            collectionType = classifyTypeName(unwrappedTypeName);
 
-                if (collectionType == SwiftFastCollectionType.DICTIONARY || collectionType == SwiftFastCollectionType.SET) {
-                    // Set and Dictionary keep regular rendering on 32-bit devices and simulators
+            if (collectionType == SwiftFastCollectionType.DICTIONARY || collectionType == SwiftFastCollectionType.SET) {
+                // Set and Dictionary keep regular rendering on 32-bit devices and simulators
 
-                    RunParameters params = context.getPhysicalValue().getFrame().getProcess().getRunParameters();
+                RunParameters params = context.getPhysicalValue().getFrame().getProcess().getRunParameters();
 
-                    // Only AppCode run parameters expose a build destination, so with any other
-                    // parameters Set and Dictionary keep their fast classification.
-                    if (params instanceof AppCodeRunParameters) {
-                        BuildDestination destination = ((AppCodeRunParameters)params).getDestination();
+                // Only AppCode run parameters expose a build destination, so with any other
+                // parameters Set and Dictionary keep their fast classification.
+                if (params instanceof AppCodeRunParameters) {
+                    BuildDestination destination = ((AppCodeRunParameters)params).getDestination();
 
-                        if ((destination.isSimulator() || destination.isDevice()) && destination.getRunArchitecture().getBits() == 32) {
-                            collectionType = SwiftFastCollectionType.NOT_COLLECTION;
-                        }
+                    if ((destination.isSimulator() || destination.isDevice()) && destination.getRunArchitecture().getBits() == 32) {
+                        collectionType = SwiftFastCollectionType.NOT_COLLECTION;
                     }
                 }
-            } else {
-                collectionType = SwiftFastCollectionType.NOT_COLLECTION;
             }
 
             // Negative results are stored as well, so later values of a non-collection type skip
@@ -173,6 +153,35 @@
         return myExpressionRenderer.getChildEvaluationExpression(entry);
     }
 
+    /**
+     * Classifies a type by its name alone. The name is compared in place and generic arguments are
+     * never scanned, so long names cost no more than short ones.
+     */
+    private static @NotNull SwiftFastCollectionType classifyTypeName(@NotNull String typeName) {
+        int nameStart = typeName.startsWith(LVALUE_PREFIX) ? LVALUE_PREFIX.length() : 0;
+        if (!typeName.startsWith(SWIFT_MODULE_PREFIX, nameStart)) {
+            return SwiftFastCollectionType.NOT_COLLECTION;
+        }
+        nameStart += SWIFT_MODULE_PREFIX.length();
+
+        if (isTypeNamed(typeName, nameStart, "Array")) return SwiftFastCollectionType.ARRAY;
+        if (isTypeNamed(typeName, nameStart, "Dictionary")) return SwiftFastCollectionType.DICTIONARY;
+        if (isTypeNamed(typeName, nameStart, "Set")) return SwiftFastCollectionType.SET;
+        if (isTypeNamed(typeName, nameStart, "ArraySlice")) return SwiftFastCollectionType.OTHER;
+        return SwiftFastCollectionType.NOT_COLLECTION;
+    }
+
+    private static boolean isTypeNamed(@NotNull String typeName, int nameStart, @NotNull @NonNls String name) {
+        if (!typeName.startsWith(name, nameStart)) {
+            return false;
+        }
+
+        // The name must end here or be followed by generic arguments that close the whole text.
+        // This rejects longer names and nested types such as "Swift.Array<Swift.Int>.Index".
+        int nameEnd = nameStart + name.length();
+        return nameEnd == typeName.length() || typeName.charAt(nameEnd) == '<' && typeName.endsWith(">");
+    }
+
     private static boolean isSwiftType(@NotNull ValueRendererFactory.FactoryContext context) {
         return context.getPhysicalValue().isSwiftContext() &&
                 context.getLLValue().getTypeClass() != LLValue.TypeClass.BUILTIN &&
